The settings rows decide text direction in two different ways. The row layout is chosen from the platform's layout direction for the default locale. The grey heading row's end alignment instead relies on the public isRTL helper, which looks at the first character of the locale's display name. That helper has real problems:

- It gives the wrong answer for any locale other than the display language. Asking about Hebrew or Arabic while the device is set to English returns false.
- It throws when the display name is empty, as it is for the root locale.

Direction detection should be correct for any locale, never crash, and use a single rule for both the row layout and the heading alignment.

When getView inflates an item row, it asks TextUtilsCompat.getLayoutDirectionFromLocale for the default locale's direction. It stores the answer in a local isLTR and picks settings_en_layout for left-to-right and settings_layout otherwise. Later, when the list has more than three titles, row 0 is styled as a grey heading. Whether that heading gets Gravity.END|Gravity.CENTER_VERTICAL depends on a second test, isRTL(). That test ends up in isRTL(Locale), which takes locale.getDisplayName().charAt(0) and checks it for one of the two right-to-left directionality classes.

The display-name rule is weak in two ways. First, getDisplayName() renders the locale's name in the default display language, not in the locale's own language. The public isRTL(Locale) overload is therefore only right when it is handed the default locale. For example, isRTL(new Locale("he")) on a device set to English sees the display name "Hebrew". Its first character 'H' is a left-to-right letter, so the method returns false even though Hebrew is written right to left. Second, charAt(0) assumes the display name is non-empty. For Locale.ROOT the display name is the empty string, so the call throws StringIndexOutOfBoundsException instead of answering. Beyond these, the heading row and the row layout can in principle disagree, because one uses a script-based platform rule and the other uses a character of a translated name.

The platform already has the right answer in this file. TextUtilsCompat.getLayoutDirectionFromLocale works from the locale's script, so it does not care how the name is spelled in any display language. It also treats a root locale as left-to-right. I make isRTL(Locale) compare that result against ViewCompat.LAYOUT_DIRECTION_RTL. Both classes are already imported and already called together in getView, there against ViewCompat.LAYOUT_DIRECTION_LTR, so no new imports are needed. The no-arg isRTL() keeps delegating with Locale.getDefault(), and both method signatures stay as they are, since code elsewhere may call these public static helpers.

Another option would be to keep the character check and only guard against an empty name. That would fix the crash but not the wrong answer for non-default locales. It would also keep two separate direction rules in the class. Fixing the helper itself is the smaller and more honest change.

With isRTL sound, I want getView to make the decision once per row and use it in both places. So I compute a local rtl from isRTL() right after the view type is read. The inflation branch then uses it directly: settings_layout when rtl is true, settings_en_layout otherwise. This replaces the if/else that only set isLTR, and the mapping is unchanged because isLTR was just the negation of the same platform test. The heading branch uses rtl instead of calling isRTL() again. The explanatory comment on the heading rule, which says row 0 is end-aligned in right-to-left locales, stays accurate. The comment inside isRTL that describes the first-character rule becomes false, so I replace it with one that describes the platform lookup.

For the default locale, the results on devices in English, Arabic, Hebrew or Persian should stay the same. There, both the old and the new rule probably say left-to-right for English and right-to-left for the others, so the three adapters created by the settings screen look exactly as before. The visible differences come only from the edge cases. A default or requested root locale now gives false instead of an exception. A non-default right-to-left locale passed to isRTL(Locale) now gives true instead of whatever direction its translated name starts with.

A recycled convertView is not affected. It keeps the layout it was inflated with, and of its direction-dependent styling only the heading gravity is reapplied on each bind, now from the same rule that chose the layout at inflation time.

A test should pin isRTL(new Locale("ar")) and isRTL(new Locale("he")) to true while the default locale is English. It should pin isRTL(Locale.ENGLISH) to false, and isRTL(Locale.ROOT) to false without throwing. For getView, a four-title adapter under an Arabic default locale should give row 0 END|CENTER_VERTICAL gravity and grey text on the right-to-left layout. Under an English default locale, row 0 should keep CENTER_VERTICAL on the left-to-right layout.

@@ -65,25 +65,19 @@
         View rowView = convertView;
         ViewHolder holder=null;
         int type = getItemViewType(position);
+        // One direction decision per row, shared by the layout choice and the heading alignment.
+        boolean rtl = isRTL();
         // A recycled view is reused with its stored holder; this works because ListView hands back
         // only views of the same type, given that getViewTypeCount reports both kinds.
         if (convertView==null ){
             LayoutInflater inflater = context.getLayoutInflater();
             switch (type) {
                 case TYPE_ITEM:
-                    boolean isLTR ;
-                    // choose the row layout by text direction
-                    if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_LTR )
-                    {
-                        isLTR=true;
-                    }
-                    else {
-                        isLTR=false;
-                    }
-                    if(isLTR){
+                    // choose the row layout by text direction, with the same rule as the heading row
+                    if(rtl){
+                        rowView=inflater.inflate(R.layout.settings_layout, null,true);
+                    }else {
                         rowView=inflater.inflate(R.layout.settings_en_layout, null,true);
-                    }else {
-                        rowView=inflater.inflate(R.layout.settings_layout, null,true);
                     }
                     break;
                 case TYPE_SEPARATOR:
@@ -119,7 +113,7 @@
                     if( position== 0){
                         holder.titleText.setTextColor(Color.GRAY);
                         holder.arrowImg.setVisibility(View.GONE);
-                        if(isRTL()){
+                        if(rtl){
                             holder.titleText.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
                         } else {
                             holder.titleText.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,12 +135,10 @@
         return isRTL(Locale.getDefault());
     }
     public static boolean isRTL(Locale locale) {
-        // Judges direction from the first character of the locale's display name, e.g. a name
-        // starting with an Arabic letter gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and returns
-        // true, while a Latin first letter returns false.
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        // Asks the platform for the locale's layout direction, which follows the locale's script
+        // and not how its name is spelled in the display language; the root locale gives
+        // left-to-right.
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
